Opening the results screen always plays the system's transition animation, and the code that launches it has no say in that. A caller that is already in the middle of its own screen change therefore gets a second animation on top of the first. Let callers of the results handler choose, before launching, to have the screen appear without the opening animation. The choice should be readable back from the handler and hold for later launches until it is changed. Callers that say nothing must keep the animated opening they get today, with the same data reaching the screen.

The launch in invokeActivity ends by adding Intent.FLAG_ACTIVITY_NEW_TASK to the intent and calling startActivity on SuiteAppCRApi.appContext. Nothing at that point speaks about the transition, so the system picks its default animation every time. The handler does carry an isActivityChanging flag, whose comment says it marks an activity transition in progress, but at launch it is only put into the intent as the "ActivityChanging" extra. It informs the receiving screen and does not affect how that screen appears.

What is missing is a setting on the handler that the launch itself honours. Android has a direct way to express it: Intent.FLAG_ACTIVITY_NO_ANIMATION asks the system not to apply a transition when moving to the started activity. It belongs right beside the flag already being added, and the receiving screen needs no new code, because the flag is for the system and not for the activity's own extras.

The other obvious route is overridePendingTransition, but that is a method of Activity, to be called just after a start. This launch goes through a context that the existing comment treats as not being an Activity, which is why the new-task flag is there at all. I would have to reach for some other activity and assume that it is the one in front, and nothing in the launch guarantees that. An intent flag travels with the launch and makes no such assumption.

I also considered deriving the behaviour from isActivityChanging, since the two ideas sound close. That would be wrong for existing callers. The Bmovil views controller passes its own activity-changing state through setActivityChanging before it launches, so any launch made while that state is true would silently lose its animation. That value describes the caller's situation and is sent to the screen; whether to animate is a separate decision, so it gets a separate field, transitionAnimated, with its own getter and setter.

The default needs care. isActivityChanging is declared as a boxed Boolean with no initial value, which is not a shape I want to repeat for something optional. The new field is a primitive boolean that starts as true, so a handler that is never told anything behaves as it does now. I phrase it positively, as animated rather than not animated, so that the getter reads naturally and the only negation sits in the one condition at launch.

Take a handler on which only setActivityChanging(false) and setDelegateId have been called. Today the intent leaves this method with the flags value 0x10000000, which is the new-task flag alone. With the new lines the condition is false because transitionAnimated is still true, and the value is again 0x10000000. If the caller also calls setTransitionAnimated(false), the present code has nothing to call, while the new code adds 0x00010000 and the intent goes out with 0x10010000. The extras do not depend on the setting in either case.

There are limits worth stating in the documentation. The flag concerns only the opening: leaving the results screen later is a different transition and is not covered. The platform also does not promise total stillness, since another activity change that starts before this screen is displayed, without the flag, can bring its own animation. As for old devices, the flag's value is a compile-time constant, so naming it needs no version check, and a system that predates it should simply ignore the bit.

The setting is a plain field read when the intent is built, so it has the same timing rule as the other setters: it must be set before invokeActivity, and setting it afterwards affects only the next launch. I do not reset it after a launch, because the handler's other values are not reset there either and a one-shot setting would be a surprise. The class comment explains that the extras are read from the fields at launch time, so I extend it to cover this setting and to say that it goes out as a flag and not as an extra. A short comment on invokeActivity repeats the rule where callers will look.

A test should pin down three things. With no call to the new setter, the started intent has the new-task flag and lacks the no-animation flag, and the getter returns true. After setTransitionAnimated(false), both flags are present and the "Patrimonial", "BaseDelegateForKey" and "ActivityChanging" extras are what they would have been otherwise. After switching back to true on the same handler, the next intent no longer has the no-animation flag, which holds because a new Intent is created on each call. Checking the flags will probably need a context that records the intent passed to startActivity.

@@ -3,7 +3,9 @@
  * on the SuiteAppCRApi singleton. It then copies this handler's patrimonial flag, delegate id and
  * activity-changing flag into intent extras, along with the caller's trackstate list, title and
  * icon. The extras are read from the fields at launch time, so the setters must be called before
- * invokeActivity for their values to reach the screen.
+ * invokeActivity for their values to reach the screen. Whether the opening transition is animated
+ * is read at launch time too, but it travels as an intent flag for the system and not as an extra,
+ * so the results screen itself never sees it.
  */
 package welvovia.aplicaciones.resultados.handlers;
 
@@ -31,6 +33,12 @@
 	private Boolean isActivityChanging;
 	
 	/**
+	 * Whether the system animates the opening of the results screen. This is independent of
+	 * isActivityChanging, which is only passed on to the screen.
+	 */
+	private boolean transitionAnimated = true;
+	
+	/**
 	 * Patrimonial.
 	 */
 	private boolean patrimonial = false;
@@ -41,6 +49,13 @@
 		this.rootViewController = rootViewController;
 	}
 	
+	/**
+	 * Opens the results screen with the values this handler holds at the time of the call.
+	 * <p>
+	 * The opening is animated by the system unless {@link #setTransitionAnimated(boolean)} was
+	 * called with false beforehand. No setting is reset by the launch, so a later call on the same
+	 * handler uses the same values again.
+	 */
 	public final void invokeActivity(ArrayList<String> trackstate,Integer titleText,Integer iconResource) {
 		final SuiteAppCRApi suiteAppCRApi = SuiteAppCRApi.getInstance();
 		// The root controller is handed over through the shared singleton, not through the intent
@@ -56,6 +71,11 @@
     	// Android refuses to start an activity from a context that is not an Activity unless this
     	// flag is set.
     	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	// For the same reason there is no Activity here on which to override the pending transition,
+    	// so the animation is switched off through the intent.
+    	if (!transitionAnimated) {
+    		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    	}
     	SuiteAppCRApi.appContext.startActivity(intent);
 	}
 	
@@ -74,6 +94,28 @@
 		isActivityChanging = activityChanging;
 	}
 
+	/**
+	 * Tells whether the next launch lets the system animate the opening of the results screen.
+	 *
+	 * @return true by default, false if the animation has been switched off
+	 */
+	public final boolean isTransitionAnimated() {
+		return transitionAnimated;
+	}
+
+	/**
+	 * Chooses whether the results screen opens with the system's transition animation. Callers that
+	 * are already running a transition of their own can pass false to avoid a second one.
+	 * <p>
+	 * Only the opening is affected; leaving the results screen is a separate transition. Must be
+	 * called before invokeActivity to apply to that launch.
+	 *
+	 * @param transitionAnimated false to open the screen without the animation
+	 */
+	public final void setTransitionAnimated(boolean transitionAnimated) {
+		this.transitionAnimated = transitionAnimated;
+	}
+
 	public boolean isPatrimonial() {
 		return patrimonial;
 	}
